Bar icons always use the same fixed colours for rising and falling values, both on screen and in HTML, so a view where growth is good or neutral cannot say so. Let a bar icon subclass choose that colour once for both outputs, with existing icons looking as they do today.

The colour of the main part of the bar is decided in two places. `paintBar` picks `NEGATIVE_COLOR` when `value > 0` and `POSITIVE_COLOR` otherwise, while `writeHtml` makes the same choice through two branches on the sign of `negativePartWidth`. Both are written inline against the constants, so a subclass that wants another meaning for growth has to reimplement the drawing and the HTML, and then keep the two in step by hand.

I want one overridable method, `getBarColor(int amount)`, that holds the rule and is asked by both outputs. A constructor argument or a setter would also work, but this class already gets its numbers from its subclasses through `getValue` and `getScaledLength`, so a protected method with a default fits better. It must not be abstract, because `SizeBarModel` and `OverlayIconRenderer` extend this class and should keep compiling untouched. It still has to be checked that neither already has a method of that name. I leave the base segment in `BASE_COLOR`, since it does not depend on direction.

The two outputs do not ask about the same number: painting goes by the value, HTML by the value less its scaled length. With value 5 and scaled length 10 the painted bar takes the negative colour, while the HTML image is 5 pixels wide in the positive colour. Unifying that would alter existing pages, so I pass each side's own number and say so in the method comment. Once the colour comes from the method, the two HTML branches differ only in the sign of the width, so they fold into one with `Math.abs`. A difference of zero must still write no first image.

For value 30 and scaled length 10, the present code fills 30 pixels in `NEGATIVE_COLOR` and writes a 20-pixel image in it; the default gives exactly that afterwards. A subclass returning `Color.BLUE` gets blue in both places at the same widths. A test should pin the default for 1, 0 and -1, and check that an override reaches both the painted bar and the HTML.

@@ -43,6 +43,15 @@
 
   protected abstract int getScaledLength(int len);
 
+  /**
+   * Colour of the bar outside the base segment. The amount is the value when painting, and the
+   * value less its scaled length when writing HTML. By default positive amounts get the negative
+   * colour, and zero or negative amounts the positive colour.
+   */
+  protected Color getBarColor(int amount) {
+    return amount > 0 ? NEGATIVE_COLOR : POSITIVE_COLOR;
+  }
+
   public void paintIcon(Component c, Graphics g, int x, int y) {
     paintBar(g, x, y);
   }
@@ -60,9 +69,7 @@
 
     Color oldColor = g.getColor();
 
-    // Positive values are drawn in the negative colour, and zero or negative values in the
-    // positive colour.
-    g.setColor(value > 0 ? NEGATIVE_COLOR : POSITIVE_COLOR);
+    g.setColor(getBarColor(value));
 
     int valueAbs = Math.abs(value);
     // Example: value 30 and scaled length 10 fill 30 pixels in the first colour, then overpaint
@@ -79,15 +86,12 @@
   public void writeHtml(PrintWriter out, File base) {
     int value = getValue();
     int scaledLength = getScaledLength(value);
-    // Example: value 30 and scaled length 10 give a 20-pixel negative-coloured image followed by a
+    // Example: value 30 and scaled length 10 give a 20-pixel image in the bar colour followed by a
     // 10-pixel base image, while a difference of zero writes only the base image.
     int negativePartWidth = value - scaledLength;
-    if (negativePartWidth > 0) {
-      String file = HtmlWriter.writePixelImage(NEGATIVE_COLOR, base);
-      HtmlWriter.writeImgTag(out, file, negativePartWidth, BAR_HEIGHT, false);
-    } else if (negativePartWidth < 0) {
-      String file = HtmlWriter.writePixelImage(POSITIVE_COLOR, base);
-      HtmlWriter.writeImgTag(out, file, -negativePartWidth, BAR_HEIGHT, false);
+    if (negativePartWidth != 0) {
+      String file = HtmlWriter.writePixelImage(getBarColor(negativePartWidth), base);
+      HtmlWriter.writeImgTag(out, file, Math.abs(negativePartWidth), BAR_HEIGHT, false);
     }
     String file = HtmlWriter.writePixelImage(BASE_COLOR, base);
     HtmlWriter.writeImgTag(out, file, scaledLength, BAR_HEIGHT, true);
